The custom bid field accepts whatever the keyboard offers, and mistakes only show up once the confirm button is tapped. Pressing the keyboard's done key does not place the bid. The listener also receives the raw typed text, so "0300" or "+300" reaches the bid request as typed. The field should only take digits, up to as many as an int can hold. The keyboard's done or enter action should place the bid through exactly the same checks as the confirm button. The listener should receive the amount in plain canonical form.

Today the dialog prefills the input with bidPrice and registers a watcher that only sets a hint when the field is cleared. Every real check happens in the R.id.btn branch of onViewClicked. That branch trims the text, toasts "请输入出价金额" when it is empty or does not parse as an int, and toasts "出价金额需大于" plus bidPrice when the value is below the minimum. Otherwise it calls itemClickInterface.onClick with the trimmed string and dismisses.

There are three gaps. The first is that nothing in onCreate restricts what goes into the field. Whatever input type the layout declares is the only guard, and the code never relies on it. The field is an EditText bound as cjet, but the dialog treats it as free text and catches NumberFormatException afterwards.

The second gap is that the keyboard's own action key has no listener. A user who types an amount and presses done gets, at best, a closed keyboard and an unchanged dialog. They then have to find and tap the confirm button.

The third gap is that the string handed to the listener is the trimmed text, not the number that was checked. The comment above the call even says "0300" is forwarded unchanged. "+300" would likewise pass Integer.valueOf and be forwarded with its sign. BidDialog passes this result on, probably into a request. So what reaches the request is not necessarily the value the minimum check approved, only something that parses to it.

My plan starts in onCreate, right after the prefill. I set cjet's input type to InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. I add an InputFilter.LengthFilter sized to the digit count of Integer.MAX_VALUE, kept in a constant computed as String.valueOf(Integer.MAX_VALUE).length(), which is 10. I set the IME action to done and move the cursor to the end of the prefilled amount. The user then edits from the end instead of the start.

The prefill is done by setText before the filter is installed, and bidPrice is an int, so it always fits in 10 characters anyway. The watcher is still registered after the prefill, so the existing comment about the initial setText not passing through the watcher stays true.

setFilters replaces the whole filter array. If the layout declares a maxLength, it is probably overridden by this cap, and that should be checked against the layout. The cap is the one the parse actually needs, though.

For the keyboard action I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or emulated enter key delivered as a KeyEvent with ACTION_DOWN. The key-down check matters because enter usually arrives as a down and an up event. Reacting to both could submit twice, and the second call would run after dismiss.

The listener returns true when it handles the action, so the default handling does not also run. Other actions return false and keep their default behaviour.

Both the button and the keyboard need the same rules. So I move the whole validation body out of the switch into a private submitBid method, and the btn case calls it. I considered disabling the button while the text is invalid. That would change what a tap on an invalid amount does: no toast would appear any more. There is a test that taps the button on the popup, and a user who taps a dead button gets no explanation. Keeping the toasts and running them from one place preserves every message and its order exactly.

submitBid returns a boolean saying whether the bid went through. The editor listener does not branch on it yet, but it documents the outcome and keeps the method honest. The empty check, the parse with its NumberFormatException catch, and the amount < bidPrice comparison stay as they are, with the same toast texts.

The one behavioural difference is in the call to the listener. It now receives String.valueOf(amount) instead of content. I update the comment there, and I update the javadoc on DialogItemClickInterface to say that content is the canonical decimal form of the accepted amount.

I keep the parse check even with the numeric input type, for two reasons. A number input type shapes the keyboard but does not reliably stop pasted text. And a 10-digit value like 9999999999 fits the length filter but still overflows int. So the length filter only trims the absurd cases, and the NumberFormatException branch remains the real guard against overflow. Its comment about values beyond int range is still accurate.

Here are some examples with bidPrice 260. Typing "0300" and confirming today toasts nothing and calls onClick("0300"). With the new lines it also passes, and the listener gets "300". "259" is refused with "出价金额需大于260" both before and after. " 300 " is trimmed and accepted, and now forwarded as "300". An attempt to type eleven digits such as "12345678901" currently reaches the parse and fails with "请输入出价金额". With the filter, the field stops at "1234567890", which parses and is accepted. That is a real difference, but the user sees the truncated value in the field before confirming, so nothing is forwarded that was not on screen.

A test should pin down several things. The done action with a valid amount calls the listener exactly once and dismisses. The done action with an empty field shows the empty-amount toast and keeps the dialog open. "0300" arrives as "300". "260" with bidPrice 260 is accepted. "9999999999" is refused with the empty-amount toast. The existing tap on the confirm button keeps working because the btn case still leads to the same checks.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      * Minimum accepted amount and the initial value of the input field.
      */
     private int bidPrice;
+    /**
+     * Digits an int can hold; the input field refuses anything longer. A value of this length
+     * can still exceed int range and is then refused by the parse check.
+     */
+    private static final int MAX_AMOUNT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     private Unbinder unbinder;
 
@@ -72,6 +81,25 @@
         unbinder = ButterKnife.bind(this);
         lxjtv.setText(lxPrice+"");
         cjet.setText(bidPrice+"");
+        // Digits only, capped at what an int can hold, with the cursor after the prefilled amount.
+        cjet.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cjet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        cjet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cjet.setSelection(cjet.getText().length());
+        // The keyboard's done or enter key places the bid through the same checks as the button.
+        cjet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitBid();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered after the prefill, so the initial setText does not pass through the watcher.
         cjet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,32 +138,7 @@
                 dismiss();
                 break;
             case R.id.btn:
-                // Example with bidPrice 260: " 300 " is trimmed and accepted, "259" is refused,
-                // and "abc" falls into the parse branch.
-                String content = cjet.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    ToastUtils.showShort("请输入出价金额");
-                    return;
-                }
-                // Amounts equal to bidPrice pass. Non-integer text or values beyond int range are
-                // refused like an empty field.
-                int amount;
-                try {
-                    amount = Integer.valueOf(content);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入出价金额");
-                    return;
-                }
-                if (amount<bidPrice){
-                    ToastUtils.showShort("出价金额需大于"+bidPrice);
-                    return;
-                }
-                if (itemClickInterface != null) {
-                    // The listener gets the trimmed text as typed, not the parsed int, so "0300"
-                    // is forwarded unchanged.
-                    itemClickInterface.onClick(content);
-                }
-                dismiss();
+                submitBid();
                 break;
             case R.id.ysbh:
                 dismiss();
@@ -149,7 +152,43 @@
     }
 
     /**
-     * content is the accepted amount as text.
+     * Checks the typed amount and hands it to the listener. Shared by the confirm button and the
+     * keyboard's done action, so both refuse and accept exactly the same input.
+     *
+     * @return true if the bid was accepted and the dialog dismissed
+     */
+    private boolean submitBid() {
+        // Example with bidPrice 260: " 300 " is trimmed and accepted, "259" is refused,
+        // and "abc" falls into the parse branch.
+        String content = cjet.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showShort("请输入出价金额");
+            return false;
+        }
+        // Amounts equal to bidPrice pass. Non-integer text or values beyond int range are
+        // refused like an empty field.
+        int amount;
+        try {
+            amount = Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入出价金额");
+            return false;
+        }
+        if (amount<bidPrice){
+            ToastUtils.showShort("出价金额需大于"+bidPrice);
+            return false;
+        }
+        if (itemClickInterface != null) {
+            // The listener gets the canonical decimal form of the parsed amount, so "0300"
+            // is forwarded as "300".
+            itemClickInterface.onClick(String.valueOf(amount));
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * content is the accepted amount in canonical decimal form, without leading zeros or sign.
      */
     public interface DialogItemClickInterface {
         void onClick(String content);
